On the edit-address screen, leaving through the title-bar back arrow or the device back key throws away whatever the user typed. No result goes to the caller and nothing is stored, so a half-finished address is silently lost. This is easy to trigger by accident after filling in several fields. When the form differs from the stored address, leaving should first ask whether to save, discard or keep editing. Choosing save must run the same checks, toasts and result-500 hand-back as the save button. An untouched form should still close at once.

Today the screen has two exits. The save button's click handler runs a nested chain of checks: name non-empty, tel non-empty, `Utils.checkCallNumber(tel)`, shenshi non-empty, then addr non-empty. Only when every check passes does it build the Intent, call `saveData()` and `setResult(500, intent)`, and finish. The other exit is the back arrow set up in `initTitle`, whose listener just calls `finish()`. The comment above that listener already says the result: the caller gets no 500 result and nothing is saved. The device back key is not overridden, so it takes the default Activity path and also just finishes.

The weak point is that neither back path looks at the form. The user's edits live only in the TextViews until `saveData()` runs, so one stray tap loses them. The fix belongs here because the screen itself knows what was loaded and what is on screen now.

To tell whether anything changed, I compare each field with what `setValue` loaded into it. `setValue` reads the five keys from `Myshared` with a default of "". `saveData` writes the same five keys. So I can re-read them the same way: `name.getText().toString()` against `Myshared.getString("name", "")`, and likewise for tel, shenshi, addr and youbian. Any difference counts as unsaved. I considered keeping a snapshot of the loaded values in fields. Re-reading the preferences avoids extra state and stays right even if `saveData` ran just before. The comment on `saveData` already promises that the keys match `setValue`, so the two sides of the comparison are the same source.

The save-from-dialog path must behave exactly like the save button, with the same order, the same toasts and the same 500 result. So I lift the body of the button's handler into a method that both paths call. While moving it, I flatten the nesting into early returns: each failing check shows its toast and returns false, and success returns true. The order of checks and the five toast texts stay exactly as they are. The only-first-failure behaviour also survives, because each branch returns right after its toast. The button's `onClick` then just calls this method. The boolean isn't needed by the button, but it makes the outcome explicit.

For the confirmation itself I use a plain `android.app.AlertDialog.Builder`, since the class extends the platform `Activity` and needs nothing else. The dialog has three buttons. "保存" runs the shared save method. "放弃" calls `finish()`, which matches today's back behaviour exactly, so the caller still gets no 500 result. "取消" has a null listener, so the dialog just closes and the user keeps editing. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits route through one method. If nothing changed it calls `finish()` straight away; otherwise it shows the dialog. The title-bar listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. I don't call `super.onBackPressed()` in the unchanged case. For a plain Activity the default just finishes, and `finish()` does the same, so the no-change behaviour of the hardware key stays as it is.

Take a prefilled address with name "张三" and tel "13800000000", where the user edits tel to "13900000000" and taps the back arrow. Today the screen closes, the preference still holds "13800000000", and the caller sees no 500 result. With the new lines, the tel comparison differs, so the dialog appears. Choosing 保存 runs the checks; if `checkCallNumber` accepts the number, the new tel is stored and returned with code 500. Choosing 放弃 gives today's outcome.

A second case is a first-time user who opens the screen and backs out without typing. `Myshared` returns "" for every key, every field shows "", all five comparisons are equal, and the screen finishes immediately as it does now. Only a real edit brings up the prompt.

There are a few edge cases. If the user picks 保存 while a required field is empty, the shared method shows the matching toast, such as "地址不能为空", and returns false. The dialog has already dismissed itself, so the user stays on the form and can fix it, which seems right. Only youbian is never checked. A user who changes only the postal code gets the prompt and can save, even with an empty value, consistent with the button. Whitespace is compared literally, so adding a trailing space counts as a change. That is acceptable, since the save path also stores the text untrimmed.

Some comments have to be mended. The file header says the click handler checks the fields. It should now say the fields are checked by the shared save path, and mention that leaving with unsaved edits asks first. The nested-checks comment moves to the new method and is reworded for early returns. The comment above the back listener now describes the prompt instead of the silent finish. The "Saving before finish" and "code 500 with five extras" comments stay with their lines.

The callers need no changes. `GroupOrderActivity` and `SureOrderActivity` start this activity with an explicit class, and probably wait for result code 500 with the five extras. That contract is untouched: same code, same extra names, and nothing at all on discard.

A test should pin down several things. Back with an untouched form finishes with no dialog and no result. Back after editing one field shows the dialog. Discard leaves the stored values as they were and produces no 500. Save with valid data stores all five keys and returns 500 with matching extras. Save with an invalid tel shows "手机号不正确" and keeps the screen open. The save button alone must still show only the first failing field's toast, in the original order.

@@ -1,13 +1,16 @@
 /*
  * Shows a delivery-address form, prefilled from Myshared under the keys name, tel, shenshi, addr
- * and youbian, and returns the edited values to the caller. On save, the click handler checks the
- * fields in a fixed order, stores them back under the same keys, and hands them back in an Intent
- * with result code 500. The youbian field is the only one never checked, so it may be empty.
+ * and youbian, and returns the edited values to the caller. On save, the fields are checked in a
+ * fixed order, stored back under the same keys, and handed back in an Intent with result code
+ * 500. The youbian field is the only one never checked, so it may be empty. Leaving through the
+ * back arrow or the back key with unsaved edits first asks whether to save, discard or stay.
  */
 package com.hr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,44 +59,51 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks are nested, so only the first failing field gets a toast. For
-				// example, an empty name hides any problem with tel; a number rejected by
-				// Utils.checkCallNumber stops before shenshi is looked at.
-				if (name.getText().toString().length()>0) {
-					if (tel.getText().toString().length()>0) {
-						if (Utils.checkCallNumber(tel.getText().toString())) {
-							if (shenshi.getText().toString().length()>0) {
-								if (addr.getText().toString().length()>0) {
-									Intent intent=new Intent();
-									intent.putExtra("name", name.getText().toString());
-									intent.putExtra("tel", tel.getText().toString());
-									intent.putExtra("shenshi", shenshi.getText().toString());
-									intent.putExtra("addr", addr.getText().toString());
-									intent.putExtra("youbian", youbian.getText().toString());
-									// Saving before finish means the next time this screen opens,
-									// it is prefilled with what was just submitted.
-									saveData();
-									// The caller receives code 500 with five extras, named like
-									// the Myshared keys.
-									setResult(500, intent);
-									finish();
-								}else {
-									Utils.ShowToast(mContext, "地址不能为空");
-								}
-							}else {
-								Utils.ShowToast(mContext, "省市不能为空");
-							}
-						}else {
-							Utils.ShowToast(mContext, "手机号不正确");
-						}
-					}else {
-						Utils.ShowToast(mContext, "手机号不能为空");
-					}
-				}else {
-					Utils.ShowToast(mContext, "姓名不能为空");
-				}
+				trySave();
 			}
 		});
+	}
+	/**
+	 * Shared by the save button and the leave prompt. Returns false when a check fails.
+	 */
+	private boolean trySave() {
+		// Each check returns right after its toast, so only the first failing field gets one.
+		// For example, an empty name hides any problem with tel; a number rejected by
+		// Utils.checkCallNumber stops before shenshi is looked at.
+		if (name.getText().toString().length()<=0) {
+			Utils.ShowToast(mContext, "姓名不能为空");
+			return false;
+		}
+		if (tel.getText().toString().length()<=0) {
+			Utils.ShowToast(mContext, "手机号不能为空");
+			return false;
+		}
+		if (!Utils.checkCallNumber(tel.getText().toString())) {
+			Utils.ShowToast(mContext, "手机号不正确");
+			return false;
+		}
+		if (shenshi.getText().toString().length()<=0) {
+			Utils.ShowToast(mContext, "省市不能为空");
+			return false;
+		}
+		if (addr.getText().toString().length()<=0) {
+			Utils.ShowToast(mContext, "地址不能为空");
+			return false;
+		}
+		Intent intent=new Intent();
+		intent.putExtra("name", name.getText().toString());
+		intent.putExtra("tel", tel.getText().toString());
+		intent.putExtra("shenshi", shenshi.getText().toString());
+		intent.putExtra("addr", addr.getText().toString());
+		intent.putExtra("youbian", youbian.getText().toString());
+		// Saving before finish means the next time this screen opens,
+		// it is prefilled with what was just submitted.
+		saveData();
+		// The caller receives code 500 with five extras, named like
+		// the Myshared keys.
+		setResult(500, intent);
+		finish();
+		return true;
 	}
 	/**
 	 * Writes under exactly the keys setValue reads, so the two stay in step.
@@ -105,18 +115,58 @@
 		Myshared.saveData("addr", addr.getText().toString());
 		Myshared.saveData("youbian", youbian.getText().toString());
 	}
+	/**
+	 * Compares the form with the values setValue loads, using the same keys and defaults.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !name.getText().toString().equals(Myshared.getString("name", ""))
+				|| !tel.getText().toString().equals(Myshared.getString("tel", ""))
+				|| !shenshi.getText().toString().equals(Myshared.getString("shenshi", ""))
+				|| !addr.getText().toString().equals(Myshared.getString("addr", ""))
+				|| !youbian.getText().toString().equals(Myshared.getString("youbian", ""));
+	}
 
 	private void initTitle() {
 		title=(TextView) findViewById(R.id.title_name);
 		back=(ImageView) findViewById(R.id.gohome_btn);
 		back.setVisibility(View.VISIBLE);
-		// Back finishes without setResult, so the caller gets no 500 result and nothing is saved.
+		// Back asks first when the form has unsaved edits; discarding finishes without setResult,
+		// so the caller gets no 500 result and nothing is saved.
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});	
 		title.setText("编辑收货地址");
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("收货地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						trySave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
